Disconnecting always commits whatever a local session still has pending. A program that wants to abandon its unit of work has to back out first and then disconnect, and if that backout fails, the disconnect that follows can commit the very messages it meant to discard. Callers need a way to end the connection that backs pending work out and never commits it. Where a backout cannot be honoured, because the session is XA or not transacted, the request should be refused with reason 2012 and everything left open. The existing disconnect must keep behaving exactly as it does now.

The disconnect call does more than release resources. When a session exists, it logs that it is committing and closing the current session, and it commits if the session was classed as local or XA, unless it is the IBM MQ outbound session wrapper. For a program that reached its end normally this is the right default. For a program that is leaving because something went wrong it is the wrong one, and nothing in the call lets the caller say so.

The obvious workaround is to call mqBack and then mqDisconnect. That works as long as the rollback works. If rollback throws, the exception is mapped to response codes, and the session may still hold its work. A caller that then disconnects, because it has to let go of the connection somehow, walks into the commit. The two-call sequence is weakest in exactly the situation it is meant for.

Take a local session with one message put and not yet committed. Under the present lines, mqDisconnect finds transactionType equal to LOCALTRANSACTION, enters the commit branch, and the message becomes visible to other programs. With the new call the same state goes to rollback, then to the session close, and the message never appears. Calling mqDisconnect on that state still gives the first outcome, since it passes false and takes the same branch as before.

I want this as a separate public method, mqDisconnectWithBackout, not as a flag stored on the connection. A flag would change what a later mqDisconnect means depending on some earlier call, and the place that disconnects is not necessarily the place that set the flag. A method whose name says what happens to the work is easier to read at the call site, and a bare boolean argument would be easy to get the wrong way round.

Changing mqDisconnect itself to back out after a failed mqBack is tempting, but it would alter the results of an existing call for programs that never asked for it. It would also need the connection to remember which failures count. I leave the default alone and put a comment beside the rollback in mqBack that points to the safer exit.

The closing sequence should not exist twice. Both public methods therefore go through one private method, endConnection, which takes a boolean for the backout. The entity closes, the session close, the connection close and the error mapping stay shared, and the only differences are the refusal check, the choice between rollback and commit, and two log messages. For the plain call those two messages come out with the same text as today.

The harder question is what to do when the session is not a local one. For XA, the comment on transactionType already says that mqCommit and mqBack refuse with reason 2012. The outcome of such a transaction belongs to whoever coordinates it, so this class cannot promise a backout. Going ahead and closing anyway would leave the caller with a dead connection and no idea what became of the work.

An untransacted session is the other case. Each put there has already taken effect, so there is nothing left to undo. Closing quietly and returning true would suggest the messages were discarded when they were not. I refuse this too, with the same reason. The rule then becomes simple to state: the new call goes ahead only when there is no session at all or when the session is local, and a true result means that nothing pending was committed.

The refusal has to come before anything is closed. If it came at the session step, the entities would already be gone and the caller would be left with a half-dismantled connection. Placed straight after the check for a cleared connection, it returns false with 2012 while the handles, the session and the connection are all still usable. The caller can settle the transaction elsewhere and then use mqDisconnect. For an XA session, then, the new call gives false and 2012 with everything open, while mqDisconnect proceeds as it does today.

It is also possible for the session to be assigned while its classification is still missing, if asking it about its transaction state throws. The check tests for LOCALTRANSACTION and does not list the kinds to reject, so an unclassified session is refused as well. That is the careful side to err on, since a backout cannot be promised for a session whose kind is unknown. The log message for that case shares the wording for sessions not known to be locally transacted.

JMS itself rolls back the work in progress when a transacted session is closed, so in principle the new path could skip the commit and rely on close. I still prefer an explicit rollback. It states the intent, and a failure there is caught by the same JMSException handler as a failed commit and ends up in the response. Close then runs regardless, so even a failed rollback is followed by a step that discards the work. The result is false in that case, because the error codes are already set.

Some comments need to follow the behaviour. The one above the session close speaks only of a failed commit, and the one above the final return lists commit, session close and connection close as the sources of errors. Both have to mention the backout. The description of transactionType should say which kinds the new call accepts, and the opening comment should say how the two ways of disconnecting differ.

Existing callers are not affected in signature or outcome. The library call for MQDISC hands the connection instance and queue manager name on through the getters, and those are untouched. Whether any library call should use the new exit on an error path is a separate decision. I also assume that closing an opened entity does not itself commit anything, which still has to be checked in the entity class.

A test should use a mock connection and session. With a local session, the new call must invoke rollback, never commit, then close the session and the connection, and return true. With rollback throwing a JMSException, both closes must still happen, commit must still never be called, and the result must follow the mapped error. With an XA session and with an untransacted one, the answer must be false with reason 2012 and no close on anything. Without a session the call must simply disconnect. A last case should pin down that mqDisconnect on a local session still commits and never rolls back.

@@ -6,7 +6,9 @@
  * records whether that session is XA, locally transacted or untransacted, and mqCommit, mqBack and
  * mqDisconnect act on that same session and classification. Opened entities are kept by object
  * handle in the inherited table, so getOpenedQueue can find them and mqDisconnect can close them
- * all before it closes the session and the connection.
+ * all before it closes the session and the connection. mqDisconnect commits the work still pending
+ * in a local session; mqDisconnectWithBackout ends the connection in the same way but backs that
+ * work out, and refuses when the session is of a kind it cannot back out.
  */
 package com.welbenex.ecs.mqi.jms;
 
@@ -56,6 +58,8 @@
     /**
      * Set once, when the session is created. mqCommit and mqBack refuse with reason 2012 when it
      * is XATRANSACTION, and mqDisconnect commits only for the local or XA kinds.
+     * mqDisconnectWithBackout accepts only the local kind once a session exists, and refuses any
+     * other with reason 2012.
      */
     private SessionTransactionSupport transactionType;
 
@@ -494,7 +498,9 @@
                 }
 
                 // As with commit, rollback on an untransacted session throws, and the exception is
-                // mapped to response codes.
+                // mapped to response codes. A rollback that fails may leave work pending in the
+                // session. A later mqDisconnect could then commit that work, whereas
+                // mqDisconnectWithBackout never commits it.
                 this.jmsSession.rollback();
             } else {
                 if (jmsModule.isLoggingEnabled()) {
@@ -524,10 +530,56 @@
 
     @Override
     public boolean mqDisconnect() {
+        return endConnection(false);
+    }
+
+    /**
+     * Disconnects like mqDisconnect, but backs out the work still pending in the session instead
+     * of committing it. Nothing pending is ever committed by this call, even when the backout
+     * itself fails.
+     *
+     * The call is refused with reason 2012 when the session is XA or untransacted, because the
+     * backout could not be honoured there. After such a refusal the opened entities, the session
+     * and the connection are all still open.
+     *
+     * @return true if the connection ended without any error, false otherwise; the reason is then
+     *         in the response.
+     */
+    public boolean mqDisconnectWithBackout() {
+        return endConnection(true);
+    }
+
+    /**
+     * Tells whether a disconnect with backout has to be refused, and if so puts reason 2012 into
+     * the response. Without a session there is no work to back out, so that case is accepted. A
+     * session that was never classified is refused along with the XA and untransacted ones.
+     */
+    private boolean refuseBackout() {
+        if (this.jmsSession == null || transactionType == SessionTransactionSupport.LOCALTRANSACTION) {
+            return false;
+        }
+
+        if (jmsModule.isLoggingEnabled()) {
+            if (transactionType == SessionTransactionSupport.XATRANSACTION) {
+                jmsModule.log("mqDisconnectWithBackout:  The session is XA, so its work can only be backed out by the transaction coordinator");
+            } else {
+                jmsModule.log("mqDisconnectWithBackout:  The session is not known to be locally transacted, so its work cannot be backed out");
+            }
+        }
+
+        assignResponseReason(2012);
+        return true;
+    }
+
+    /**
+     * Common part of mqDisconnect and mqDisconnectWithBackout. The flag decides whether pending
+     * work is backed out or committed before the session is closed.
+     */
+    private boolean endConnection(boolean backout) {
         response.assign(0, 0);
 
         if (jmsModule.isLoggingEnabled()) {
-            jmsModule.log("Called mqDisconnect()");
+            jmsModule.log(backout ? "Called mqDisconnectWithBackout()" : "Called mqDisconnect()");
         }
 
         if (this.connectionInstance == null) {
@@ -535,6 +587,11 @@
             return false;
         }
 
+        // The refusal comes before anything is closed, so the caller keeps a usable connection.
+        if (backout && refuseBackout()) {
+            return false;
+        }
+
         if (jmsModule.isLoggingEnabled()) {
             jmsModule.log("mqDisconnect:  Attempting to close all object handles for this connection");
         }
@@ -554,14 +611,19 @@
 
         if (this.jmsSession != null) {
             if (jmsModule.isLoggingEnabled()) {
-                jmsModule.log("mqDisconnect:  There is a current unit of work, committing and closing current session.  transactionType is " + transactionType);
+                String action = backout ? "backing out" : "committing";
+                jmsModule.log("mqDisconnect:  There is a current unit of work, " + action + " and closing current session.  transactionType is " + transactionType);
             }
 
             try {
-                // Commit happens only for local or XA sessions, and never for a session whose
-                // class name matches the wrapper; an untransacted session is closed without a
-                // commit.
-                if (transactionType == SessionTransactionSupport.LOCALTRANSACTION || transactionType == SessionTransactionSupport.XATRANSACTION) {
+                if (backout) {
+                    // Only a local session gets here, since refuseBackout turned away the others.
+                    // The rollback is explicit, so that a failure is reported in the response.
+                    this.jmsSession.rollback();
+                } else if (transactionType == SessionTransactionSupport.LOCALTRANSACTION || transactionType == SessionTransactionSupport.XATRANSACTION) {
+                    // Commit happens only for local or XA sessions, and never for a session whose
+                    // class name matches the wrapper; an untransacted session is closed without a
+                    // commit.
 
                     // The commit is skipped for the IBM MQ outbound session wrapper.
                     boolean xaSession = false;
@@ -582,8 +644,9 @@
                 jmsModule.convertJMSExceptionToResponseCodes(response, e1);
             }
 
-            // Close is attempted even if the commit failed, and the field is cleared only when
-            // close succeeds.
+            // Close is attempted even if the commit or the backout failed. JMS rolls back what a
+            // transacted session still has in progress when it is closed, so a failed backout is
+            // not followed by a commit. The field is cleared only when close succeeds.
             try {
                 this.jmsSession.close();
                 this.jmsSession = null;
@@ -641,8 +704,8 @@
            
         }
 
-        // Errors mapped in any earlier step (commit, session close or connection close) make the
-        // result false, even if later steps succeeded.
+        // Errors mapped in any earlier step (commit or backout, session close or connection close)
+        // make the result false, even if later steps succeeded.
         return !response.setError();
     }
 
